Asset images can only be decoded at their full pixel size. Callers that need a smaller copy, such as a thumbnail or an icon in a small view, must decode the whole bitmap and then scale it. That wastes memory. The loader should be able to decode an asset already reduced, either by a given factor or to fit within a given width and height.

Today decodeAsset builds one BitmapFactory.Options with ARGB_8888, purgeable input and inScaled off, opens the asset under tencentmap/street/ and decodes it. Nothing sets inSampleSize, so every decode allocates the full image. A caller that only needs a quarter-size image still pays for all the pixels, and any scaling happens afterwards on the full bitmap. The loader already has getAssetSize, which reads only the header. That gives me everything I need to pick a reduction factor before any pixels are allocated.

I will turn the existing decode into an overload that takes a sample size, and make decodeAsset(String) delegate to it with 1. That way every current caller gets exactly the bitmap it gets today: the same options, with an inSampleSize of 1. A sample size below 1 is clamped to 1 instead of being passed through. On top of that I add a fitting decode that calls getAssetSize and doubles the factor while the sampled width or height still exceeds the requested bounds. I use powers of two because the decoder probably rounds other factors down to a power of two anyway. I prefer this over scaling the finished bitmap with createScaledBitmap, because that still allocates the full image first.

Edge cases matter here. getAssetSize returns null when the asset cannot be opened, so the fitting decode returns null in that case, which matches decodeAsset. When the context is null, getAssetSize gives 0×0; the loop then never runs, and the inner decode returns null. I clamp the bounds to at least 1. Otherwise a negative maximum would keep the loop going once the sampled size reaches 0, because 0 > -1 stays true, until sampleSize overflows to 0 and the division throws. The original doc comment stays correct for the one-argument method, and the new methods get their own comments. A test should pin down that the one-argument decode still gives full size, and that the fitting decode never exceeds the bounds.

For example, take an asset 512 wide and 256 high with bounds 128×128. Today decodeAsset gives 512×256. With the fitting decode, factor 1 gives 512 > 128, factor 2 gives 256 > 128, and factor 4 gives 128 and 64, which both fit. The decode then runs with inSampleSize 4 and gives a 128×64 bitmap.

@@ -41,6 +41,14 @@
      * data.
      */
     public Bitmap decodeAsset(String fileName) {
+        return decodeAsset(fileName, 1);
+    }
+
+    /**
+     * Like decodeAsset(String), but subsamples by sampleSize in each dimension. Values below 1
+     * are treated as 1, which decodes at the file's own pixel size.
+     */
+    public Bitmap decodeAsset(String fileName, int sampleSize) {
         if (context == null) {
             return null;
         }
@@ -50,6 +58,7 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         opt.inScaled = false;
+        opt.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 
         InputStream is = null;
         try {
@@ -96,4 +105,23 @@
         int imageWidth = options.outHeight;
         return new Point(imageHeight, imageWidth);
     }
+
+    /**
+     * Decodes the asset subsampled by the smallest power of two that makes it fit within
+     * maxWidth × maxHeight (each taken as at least 1). Returns null when the asset cannot be
+     * opened.
+     */
+    public Bitmap decodeAssetToFit(String fileName, int maxWidth, int maxHeight) {
+        Point size = getAssetSize(fileName);
+        if (size == null) {
+            return null;
+        }
+        maxWidth = Math.max(1, maxWidth);
+        maxHeight = Math.max(1, maxHeight);
+        int sampleSize = 1;
+        while (size.x / sampleSize > maxWidth || size.y / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return decodeAsset(fileName, sampleSize);
+    }
 }
